Opening or closing the slide-out menu on the trade screen jumps straight from one screen to the other: the whole layout moves in a single frame, with no sense of the menu sliding in from the right. The layout should be able to animate that move over a chosen time, with a setter taking the duration of a full slide in milliseconds. Zero, the default, keeps today's instant jump so existing screens are unaffected. Reversing a slide halfway should run back from where it stands, and the menu should still end up in place after a rotation.

Today snapToScreen works out a target scroll offset: 0 for the main screen, or the menu child's measured width for screen 1. If that differs from getScrollX(), it calls scrollTo(targetX, 0) once. The class comment says this plainly: toggle() slides between the screens "by scrolling the layout at once". The menu therefore appears in one frame. Nothing in the layout can animate the move, even though toggle() is the whole user-facing gesture.

The standard way to animate a View's own scroll position is a Scroller. It is part of the same Android framework the class already builds on, so the only new import is android.widget.Scroller. The pattern is well known. Start the scroller with the current offset and the distance to go, then invalidate. In computeScroll, ask computeScrollOffset() for the next position, apply it with scrollTo, and request another frame until it reports the scroll as finished. I prefer this to animating a property through an animator object. The layout already expresses both screens purely through its scroll offset, and onLayout already re-applies that offset with scrollTo. Driving the same offset from a Scroller keeps one mechanism and stays valid on every API level the file targets.

I want this to be an option, not a new default. The trade fragment calls toggle() and reads getCurrentScreen() right afterwards, and other code may rely on the offset changing at once. So I add a slideDuration field that defaults to 0, plus a setter that clamps negatives to 0 and a matching getter. With a duration of 0, snapToScreen keeps calling scrollTo directly, as it does now. Only a positive duration starts the scroller.

The listener timing needs a decision. currentScreen is updated and onScreenChanged fires as soon as snapToScreen runs, not when the animation ends. I keep it that way. The fragment checks getCurrentScreen() != 0 right after interacting with the layout, and returns it as state. If the screen index lagged behind a running animation, a second tap during the slide would compute the wrong target. I say this in the class comment so nobody expects a callback at the end of the slide.

The next case is a reversal mid-slide. If the user toggles while the menu is still travelling, the new slide must start from the current intermediate getScrollX(), not from the old target. I first call scroller.forceFinished(true). Unlike abortAnimation, this stops the scroller where it stands and does not jump it to its final x. Then I measure deltaX from the live offset. If deltaX happens to be 0 because the slide is already at the new target, no new slide starts, and the stopped scroller is correct. I also scale the duration by the share of the menu width still to cover, so a half-finished reversal takes half the time and the speed feels the same. If the menu width is 0, the scaling is skipped to avoid dividing by zero. That happens when fewer than two children remain while the offset is still non-zero, and in that case the full duration is used. Math.max(1, …) keeps a tiny distance from producing a zero-length scroll.

onLayout needs care as well. It currently calls scrollTo with the target for currentScreen after every layout, which keeps the screen in place across a rotation. Left as it is, any layout pass during an animation would snap the slide to its end. That can happen when a child inside the menu requests layout. So the new logic jumps only when no slide is running, or when the running slide aims somewhere other than the freshly computed target. The second case means the menu width changed, so the old end point is stale and the slide is stopped and the offset corrected. Otherwise the slide continues and arrives at the same place the old code would have put it.

Here are two examples, with a menu measured at 300 pixels and the main screen showing. With the duration left at 0, toggle() calls scrollTo(300, 0) and the listener hears 1, exactly as today. With setSlideDuration(250), toggle() starts the scroller from 0 with a delta of 300 over 250 ms, and the listener hears 1 at once. If the user toggles back while getScrollX() is 180, the target becomes 0 and the delta is -180. The duration becomes 250 × 180 / 300 = 150 ms, and the listener hears 0.

computeScroll uses postInvalidate after each step. That is the usual choice, and it does no harm if the scroll is somehow driven off the UI thread. When computeScrollOffset returns false, the scroller's last position has already been applied, so no final scrollTo is needed. snapToScreen also invalidates right after startScroll, because otherwise no draw pass would call computeScroll to begin the animation.

Callers see no change to existing names. toggle(), snapToScreen(int), getCurrentScreen() and the listener interface keep their signatures, and with the default duration their effects are unchanged. The only outward addition is the duration setter and getter. The fragment can opt in with one call after it looks up the layout.

A test should pin down several points. With a zero duration, getScrollX() equals the menu width immediately after toggle(). With a positive duration, the screen index and the listener change immediately while the scroll offset reaches its target only after the scroller runs. A reversal mid-slide ends at 0 with a shortened duration. A layout pass during a slide leaves the slide running when the menu width is unchanged.

@@ -4,16 +4,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two screens side by side: the first child fills the layout (screen 0), the second child (the
  * slide-out menu) lies to its right at its own width (screen 1). toggle() slides between them by
- * scrolling the layout at once; the listener hears the screen that is now current.
+ * scrolling the layout, at once or, when a slide duration is set, animated over that time; the
+ * listener hears the screen that is now current as soon as the slide starts.
  */
 public class SlideLayout extends ViewGroup {
 
 	private int currentScreen = 0;
 	private OnScreenChangedListener onScreenChangedListener = null;
+	private Scroller scroller;
+	private int slideDuration = 0;
 
 	public SlideLayout(Context context) {
 		this(context, null);
@@ -21,6 +25,7 @@
 
 	public SlideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 	}
 
 	public int getCurrentScreen() {
@@ -29,6 +34,18 @@
 
 	public void setOnScreenChangedListener(OnScreenChangedListener onScreenChangedListener) {
 		this.onScreenChangedListener = onScreenChangedListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a full slide between the screens takes. Zero, the default,
+	 * moves at once.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		this.slideDuration = Math.max(0, slideDuration);
+	}
+
+	public int getSlideDuration() {
+		return slideDuration;
 	}
 
 	/**
@@ -43,8 +60,20 @@
 			screen = 0;
 		}
 		int targetX = screen == 0 ? 0 : getMenuWidth();
-		if (targetX != getScrollX()) {
-			scrollTo(targetX, 0);
+		// Stops a slide still under way where it stands, so a new one starts from there.
+		scroller.forceFinished(true);
+		int deltaX = targetX - getScrollX();
+		if (deltaX != 0) {
+			if (slideDuration > 0) {
+				int menuWidth = getMenuWidth();
+				int duration = menuWidth > 0
+						? Math.max(1, Math.min(slideDuration, slideDuration * Math.abs(deltaX) / menuWidth))
+						: slideDuration;
+				scroller.startScroll(getScrollX(), 0, deltaX, 0, duration);
+				invalidate();
+			} else {
+				scrollTo(targetX, 0);
+			}
 		}
 		if (screen != currentScreen) {
 			currentScreen = screen;
@@ -93,8 +122,23 @@
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
-		// Keeps the shown screen in place after a relayout, e.g. a rotation.
-		scrollTo(currentScreen == 0 ? 0 : getMenuWidth(), 0);
+		// Keeps the shown screen in place after a relayout, e.g. a rotation. A slide under way is
+		// left to run unless the menu width it aims at has changed.
+		int targetX = currentScreen == 0 ? 0 : getMenuWidth();
+		if (scroller.isFinished()) {
+			scrollTo(targetX, 0);
+		} else if (scroller.getFinalX() != targetX) {
+			scroller.forceFinished(true);
+			scrollTo(targetX, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	/**
